The confirm button on the identity verification screen accepts one-time codes that cannot be right. A code with a space in it, such as "12 456", counts as complete, and anything longer than six characters is sent to the server as typed. Spaces and other whitespace should not count and should not be kept or sent, so "123 456" works as "123456" and a blank entry is treated as empty. A code still longer than six characters should show the enter-valid error instead of being submitted.

The click handler copies the text of dTOtpEditText into target.otpCode unchanged and then asks two questions: is it empty, and is its length below 6. Everything else goes to submitOTP. The length is therefore the only measure of completeness, it has no upper limit, and it counts every character, including ones that are no part of a code. The comment beside the check even admits that a code longer than six characters also passes.

Two inputs show the fault. "12 456" has six characters, so today it is submitted with the gap inside it, although the user has entered only five digits. "123 456", which is how a code may well look when pasted from a message, has seven characters and is submitted with the space still in it. With whitespace dropped first, "12 456" becomes "12456", has length five and shows the complete-code error, while "123 456" becomes "123456" and is submitted in that form. "1234567" has no whitespace to lose; today it is submitted, and afterwards it shows the enter-valid error.

I want the cleaning to happen before the assignment to otpCode, not only in the argument to submitOTP. If the checks looked at one string and the request carried another, the same confusion would return in a new shape. It does mean that anything else reading the fragment's otpCode, probably the callback or code in the fragment itself, gets the code without whitespace. That is the value that was validated and sent, so I think it is the right one to hold. The visible field keeps what the user typed, since I only read from it; rewriting it would move the cursor for no gain.

Calling trim() would be shorter, but it only handles the ends, and the gap in the middle is the case that matters most here. A regular expression on whitespace is an option too, though the usual class can miss the no-break space that copied text sometimes carries. A small loop that skips a character when either Character.isWhitespace or Character.isSpaceChar says so covers both kinds and is easy to read. It takes the string from String.valueOf, so the way the field is read stays as it is.

For a code that is too long I reuse error_enter_valid_otp. The other message, error_complete_otp, would mislead, because it suggests that characters are missing when there are too many. Cutting the code down to its first six characters is worse still: it would guess at what the user meant and send something they did not enter. Since six now bounds the code from both sides, I give the number a name so the two comparisons cannot drift apart.

One message changes as a result of the cleaning. A field with three spaces shows the complete-code error today, and six spaces are submitted; both now count as empty and show the enter-valid error. I leave letters and punctuation alone. Nothing in the handler says that codes are purely numeric, so rejecting other characters would add a rule I have no basis for. The input widget may already limit length or characters, which still has to be checked, but the handler should not depend on that for its own validation.

A test should click the button with "", "   ", "123", "12 456", "123456", "123 456", "1234567" and a code containing a no-break space. It should pin down which error appears or which string reaches submitOTP, and also that otpCode holds the cleaned value after each click. The plain "123456" case matters as much as the others, because it has to go through exactly as it does now, with the same phone number, flags and callback. The comments describing the checks also need to match the new rules.

@@ -1,8 +1,8 @@
 /*
  * Binds the IdentityVerificationFragment views by id and gives the confirm button its validation
- * and submit logic. A click copies the OTP field into the fragment's otpCode and shows an input
- * error for an empty or short code. Otherwise it sends the fragment's phone number and the code to
- * AuthService, with a callback tied to the fragment.
+ * and submit logic. A click copies the OTP field, without any whitespace, into the fragment's
+ * otpCode and shows an input error for an empty, short or overlong code. Otherwise it sends the
+ * fragment's phone number and the code to AuthService, with a callback tied to the fragment.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -22,6 +22,9 @@
 import api.AuthService;
 
 public class IdentityVerificationFragment_ViewBinding implements Unbinder {
+  /** Number of characters in a complete code, not counting whitespace. */
+  private static final int OTP_LENGTH = 6;
+
   public IdentityVerificationFragment_ViewBinding(final IdentityVerificationFragment target,
       View source) {
     target.imgSuccess = Utils.castView(Utils.findRequiredView(source, R.id.img_success, "field 'imgSuccess'"), R.id.img_success, "field 'imgSuccess'", ImageView.class);
@@ -36,18 +39,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.otpCode = String.valueOf(target.dTOtpEditText.getText());
-        // Example: "" shows the enter-valid error, "123" shows the complete-code error, and
-        // "123456" is submitted; a code longer than six characters also passes.
-        if (target.otpCode.isEmpty()) {
+        target.otpCode = removeWhitespace(String.valueOf(target.dTOtpEditText.getText()));
+        // Example: "" and "1234567" show the enter-valid error, "123" and "12 456" show the
+        // complete-code error, and both "123456" and "123 456" are submitted as "123456".
+        if (target.otpCode.isEmpty() || target.otpCode.length() > OTP_LENGTH) {
           ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_enter_valid_otp));
-        } else if (target.otpCode.length() < 6) {
+        } else if (target.otpCode.length() < OTP_LENGTH) {
           ValidationUtil.showInputError(target.dTOtpEditText, target.getString(R.string.error_complete_otp));
         } else {
           AuthService.getInstance(target.context).submitOTP(target.phoneNumber, target.otpCode, false, true, new OtpSubmitCallback(target));
         }
       }
     });
+  }
+
+  /**
+   * Returns the text without its whitespace, wherever it stands. No-break spaces, which pasted
+   * text can contain, are dropped as well.
+   */
+  private static String removeWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
